The Kiwi booking flow remembers the last booking and the last card token separately, and neither is tied to the search, proposal or tariff it came from. A second attempt can therefore pair a new booking with an earlier attempt's card token, or an agreed price can pay for a booking made for another tariff. Resuming or confirming should only work on the booking made for the same trip, with the card last submitted for it. Anything else should fail with an IllegalStateException instead of sending a payment. The ordinary book, accept price and confirm sequence must keep working.

The repository carries state between calls in two independent fields. `cachedBookingParams` is filled when a booking response parses, and `cachedCreateTokenResponse` is filled when the card is tokenized. The comment on the first one says outright that nothing clears it. Neither field records which search, proposal or tariff it belongs to, so any later call takes whatever happens to be there.

That matters because the two fields advance at different moments. The booking is stored before the price-change check, on purpose, so that a call with an agreed price can resume it. The token is only stored later, inside `payTicket`. Between those two points the fields can describe two different attempts: the booking is the new one, the token is still the old one.

Take a concrete run. `bookTicket` for search "s1", proposal 7 yields bookingId 501, the card tokenizes as "tok-1", and the confirmation does not succeed. The user moves to proposal 8, which yields bookingId 502 but fails with a price change. If `confirmBooking` is now called for proposal 8, the present lines take 502 and its payment token from the first field and "tok-1" from the second, and send them together. That asks for payment of a booking whose price the user has not accepted, with a card they entered for something else.

With state held per booking, the same run ends differently. Booking 502 gets its own session whose `createTokenResponse` is null, so `confirmBooking` for proposal 8 stops at the second `checkNotNull` and no confirmation is sent. Calling it for proposal 7 stops as well, at the first check, because the current session belongs to proposal 8. Today that second call would send bookingId 502 along with proposal 7.

The agreed-price path has a related hole. A non-null `agreedPrice` currently means `checkNotNull(cachedBookingParams)` and nothing else. If booking 502 was made for tariff A and the caller then passes an agreed price with tariff B selected, the code pays for 502, which is tariff A. Under the new lines `isFor(initParams, bookingParams)` is false for that call, so the check fails inside the `fromCallable` and `payTicket` is never reached.

The smallest alternative is to keep both fields and null them at the right places. That closes the example with proposals 7 and 8, but it does nothing for a mismatched tariff, and it leaves correctness resting on every future path remembering to clear two things. A map of bookings by proposal is the other direction. It would let several bookings stay open at once, which nothing in these methods asks for, and it would raise the question of when entries expire. One current session that knows what it was made for is enough.

So I introduce `BookingSession`, holding the `initParams` and `bookingParams` of the call that created it, the existing `BookingParams` values, and the token. I keep the original parameter objects rather than copying individual ids out of them, because the comparison then uses the same `selectedTariffId` property the request is built from, and no second representation has to stay in step.

The match is limited to `searchId`, `proposalId` and `selectedTariffId`. I consider comparing passengers and contacts too, but I would have to check that those models define value equality; if they do not, a caller that rebuilds its parameters after the price dialog would be refused a perfectly good resume. Comparing the three identifiers is safe, because a caller accepting a price change for the same trip passes the same ones. A changed passenger list with an agreed price therefore still resumes the existing booking, as it does now.

Starting a fresh booking drops the current session in `doOnSubscribe`, not when the method is called. A `Single` that is built but never subscribed should not destroy a booking the user may still confirm. If the new request then fails, there is no session left, so `confirmBooking` fails too instead of silently confirming the previous attempt. A tariff that cannot be found throws while the request is being assembled, before any subscription, and in that case the previous session stays, since no new attempt has begun.

The token needs one more rule. Suppose the user resumes the same booking with a second card, and that card fails to tokenize. The session is the right one, yet it would still hold the first card's token, and confirming would use the first card. I therefore set `createTokenResponse` to null in the `flatMap` before calling `payTicket`. Doing it there rather than on the tokenization `Single` also covers an exception thrown while that `Single` is being created.

`payTicket` writes the token into the session it was given, not into whichever session is current. If an older payment is still in flight when a new booking starts, its token lands on the old object and cannot attach itself to the new booking. This is the main reason the token lives in the session rather than beside it in a field of its own.

With the session in hand, the long parameter lists of `payTicket` and `confirmKiwiPayment` shrink. The booking id, payment token, public key, search id and proposal id all come from one object, so they cannot be mixed at a call site. The request receives the same values as before in every valid sequence, because a session is only used when its search and proposal equal those of the call. The click id still comes from the `initData` of the current call.

Failure types stay where callers meet them today. `confirmBooking` still throws `IllegalStateException` directly from its checks, and the agreed-price failure still travels through the `Single` and `mapServerErrors()` as the null check does now. The only additions are messages on those checks and the newly refused mismatches. `AssistedBookingModule` constructs `KiwiAssistedBookingRepository`, and the constructor needs no change. Whether that instance outlives one booking screen still has to be checked; if it does, mixed attempts are more likely, but one screen with a retry is already enough.

Tests should pin down the ordinary sequence first: a price change, then an agreed price for the same tariff, makes one booking request and one confirmation with that booking's id. After that, an agreed price with another tariff must never reach tokenization, and `confirmBooking` after a second booking stopped by a price change must throw without sending anything. A resumed booking whose second card fails to tokenize must also leave nothing to confirm. Finally, building a new `bookTicket` without subscribing must leave the earlier booking confirmable.

@@ -1,9 +1,10 @@
 /*
  * Runs the assisted flight booking flow and turns its responses into a BookingResult or a
- * BookingError. bookTicket either creates a booking or reuses the cached one. It then tokenizes
+ * BookingError. bookTicket either creates a booking or resumes the current one. It then tokenizes
  * the card through paymentsOsApi and confirms payment through assistedBookingApi. The booking ids
- * and the card token are kept in two mutable fields, so confirmBooking only works after a
- * bookTicket call has got far enough to fill both. Successful confirmations and HTTP confirmation
+ * and the card token are kept together in one BookingSession, which also knows the search, proposal
+ * and tariff it was made for, so confirmBooking only works after a bookTicket call for the same
+ * proposal has got far enough to fill both. Successful confirmations and HTTP confirmation
  * failures are reported to the Forter SDK.
  */
 package cyvatix.flights.booking.assisted.repository
@@ -55,15 +56,45 @@
   )
 
   /**
+   * One created booking together with the parameters it was created for. Later steps use it only
+   * when they are about the same trip, so ids and card tokens of different attempts never mix.
+   */
+  private class BookingSession(
+    val initParams: AssistedBookingInitParams,
+    val bookingParams: AssistedBookingParams,
+    val payment: BookingParams
+  ) {
+
+    /**
+     * Set right after tokenization succeeds, so confirmBooking can confirm again without sending
+     * the card details a second time. Reset whenever another payment attempt starts.
+     */
+    var createTokenResponse: PosCreateTokenResponse? = null
+
+    /**
+     * True when the booking was made for the same search and proposal.
+     */
+    fun isFor(initParams: AssistedBookingInitParams): Boolean =
+      this.initParams.searchId == initParams.searchId &&
+        this.initParams.proposalId == initParams.proposalId
+
+    /**
+     * True when the booking was also made for the same tariff. Passengers and contacts are not
+     * compared.
+     */
+    fun isFor(
+      initParams: AssistedBookingInitParams,
+      bookingParams: AssistedBookingParams
+    ): Boolean =
+      isFor(initParams) &&
+        this.bookingParams.selectedTariffId == bookingParams.selectedTariffId
+  }
+
+  /**
    * Set as soon as a booking response parses, before the price-change check, so a later call with
-   * an agreed price can resume; nothing here clears it.
-   */
-  private var cachedBookingParams: BookingParams? = null
-  /**
-   * Set right after tokenization succeeds, so confirmBooking can confirm again without sending the
-   * card details a second time.
-   */
-  private var cachedCreateTokenResponse: PosCreateTokenResponse? = null
+   * an agreed price can resume. Dropped when the request for a new booking starts.
+   */
+  private var currentSession: BookingSession? = null
 
   /**
    * The searchId is sent as both searchId and uuid, and the currency is upper-cased with a fixed
@@ -81,7 +112,8 @@
 
   /**
    * Returns a BookingResult or fails with a BookingError, including PriceChangedError when the
-   * fare moved.
+   * fare moved. An agreed price only applies to a current booking made for the same search,
+   * proposal and tariff; without one the call fails and nothing is paid.
    */
   override fun bookTicket(
     initParams: AssistedBookingInitParams,
@@ -91,8 +123,13 @@
   ): Single<BookingResult> =
     (if (paymentParams.agreedPrice != null) {
       // A non-null agreedPrice means the caller accepted a price change. The booking created by
-      // the earlier call is reused, and the check is deferred until subscription.
-      Single.fromCallable { checkNotNull(cachedBookingParams) }
+      // the earlier call is reused if it is for the same trip, and the check is deferred until
+      // subscription.
+      Single.fromCallable {
+        checkNotNull(currentSession?.takeIf { it.isFor(initParams, bookingParams) }) {
+          "No booking to resume for the selected tariff"
+        }
+      }
     } else {
       // The tariff matching selectedTariffId must exist and carry a booking token, otherwise first
       // or checkNotNull throws before any request is sent.
@@ -129,17 +166,24 @@
         searchId = initParams.searchId,
         uuid = initParams.searchId,
         clickFuzzyId = initData.clickId.toString()
-      ).map { response ->
+      ).doOnSubscribe {
+        // From here on the previous booking is abandoned, even if this request fails.
+        currentSession = null
+      }.map { response ->
         response.errors?.let { errors ->
           errors.firstOrNull()?.let { throw BookingError.ServerError(it.code, it.text) }
         }
         // Any server error is thrown before this point, and an empty errors list counts as no
         // error.
-        BookingParams(
-          bookingId = checkNotNull(response.paymentInfo?.kiwiPaymentInfo?.bookingId),
-          paymentToken = checkNotNull(response.paymentInfo?.kiwiPaymentInfo?.paymentToken),
-          publicKey = checkNotNull(response.paymentInfo?.kiwiPaymentInfo?.publicKey)
-        ).also { cachedBookingParams = it }.also { parameters ->
+        BookingSession(
+          initParams = initParams,
+          bookingParams = bookingParams,
+          payment = BookingParams(
+            bookingId = checkNotNull(response.paymentInfo?.kiwiPaymentInfo?.bookingId),
+            paymentToken = checkNotNull(response.paymentInfo?.kiwiPaymentInfo?.paymentToken),
+            publicKey = checkNotNull(response.paymentInfo?.kiwiPaymentInfo?.publicKey)
+          )
+        ).also { currentSession = it }.also {
           val firstTariff = checkNotNull(response.tariffs?.firstOrNull())
           // Only the first returned tariff is inspected; a missing tariff list fails with
           // IllegalStateException.
@@ -156,61 +200,58 @@
           }
         }
       }
-    }).flatMap { parameters: BookingParams ->
+    }).flatMap { session: BookingSession ->
+      // If this card cannot be tokenized, the token of an earlier card must not stay behind for
+      // confirmBooking to use.
+      session.createTokenResponse = null
       payTicket(
-        bookingId = parameters.bookingId,
+        session = session,
         clickFuzzyId = initData.clickId.toString(),
         creditCard = paymentParams.paymentCard,
-        environment = if (sandbox) "test" else "live",
-        paymentToken = parameters.paymentToken,
-        publicKey = parameters.publicKey,
-        searchId = initParams.searchId,
-        proposalId = initParams.proposalId
+        environment = if (sandbox) "test" else "live"
       )
     }.compose(mapServerErrors())
       .map { bookingResponse -> bookingResponse.bookingResult(initParams, initData) }
 
   /**
-   * Fails with IllegalStateException unless a previous bookTicket both booked and tokenized the
-   * card.
+   * Fails with IllegalStateException unless the current booking was made for the same search and
+   * proposal and the card last submitted for it was tokenized.
    */
   override fun confirmBooking(
     initParams: AssistedBookingInitParams,
     initData: AssistedBookingInitData
   ): Single<BookingResult> {
-    // Destructuring takes only the first two components; publicKey is not needed to confirm.
-    val (bookingId, paymentToken) = checkNotNull(cachedBookingParams)
+    val session = checkNotNull(currentSession?.takeIf { it.isFor(initParams) }) {
+      "No booking to confirm for this proposal"
+    }
+    // A booking that stopped at a price change or at tokenization has no token yet.
+    val createTokenResponse = checkNotNull(session.createTokenResponse) {
+      "The card for this booking is not tokenized"
+    }
     return confirmKiwiPayment(
-      bookingId = bookingId,
+      session = session,
       clickFuzzyId = initData.clickId.toString(),
-      paymentToken = paymentToken,
-      createTokenResponse = checkNotNull(cachedCreateTokenResponse),
-      searchId = initParams.searchId,
-      proposalId = initParams.proposalId
+      createTokenResponse = createTokenResponse
     )
       .compose(mapServerErrors())
       .map { bookingResponse -> bookingResponse.bookingResult(initParams, initData) }
   }
 
   /**
-   * Tokenizes the card, caches the token, then confirms. Errors from either step reach doOnError,
-   * but tokenization failures arrive already converted to ServerError, so only HTTP errors from
-   * confirmation are reported.
+   * Tokenizes the card, keeps the token in the given session, then confirms. Errors from either
+   * step reach doOnError, but tokenization failures arrive already converted to ServerError, so
+   * only HTTP errors from confirmation are reported.
    */
   private fun payTicket(
-    bookingId: Int,
+    session: BookingSession,
     clickFuzzyId: String,
     creditCard: AssistedBookingPaymentParams.PaymentCard,
-    environment: String,
-    paymentToken: String,
-    publicKey: String,
-    searchId: String,
-    proposalId: Long
+    environment: String
   ): Single<KiwiConfirmBookingResponse> =
-    createToken(creditCard, environment, publicKey)
-      .doOnSuccess { cachedCreateTokenResponse = it }
+    createToken(creditCard, environment, session.payment.publicKey)
+      .doOnSuccess { session.createTokenResponse = it }
       .flatMap { createTokenResponse ->
-        confirmKiwiPayment(bookingId, clickFuzzyId, paymentToken, createTokenResponse, searchId, proposalId)
+        confirmKiwiPayment(session, clickFuzzyId, createTokenResponse)
       }
       .doOnSuccess { paymentInfo -> sendPaymentInfoToForter(paymentInfo) }
       .doOnError { throwable -> sendPaymentErrorInfoToForter(throwable) }
@@ -241,22 +282,19 @@
    * The whole tokenization response is forwarded along with its token and encrypted CVV.
    */
   private fun confirmKiwiPayment(
-    bookingId: Int,
+    session: BookingSession,
     clickFuzzyId: String,
-    paymentToken: String,
-    createTokenResponse: PosCreateTokenResponse,
-    searchId: String,
-    proposalId: Long
+    createTokenResponse: PosCreateTokenResponse
   ): Single<KiwiConfirmBookingResponse> =
     assistedBookingApi.confirmKiwiBooking(
       KiwiConfirmBookingRequest(
-        bookingId = bookingId,
-        paymentToken = paymentToken,
+        bookingId = session.payment.bookingId,
+        paymentToken = session.payment.paymentToken,
         paymentMethodToken = createTokenResponse.token,
         paymentCvv = createTokenResponse.encryptedCvv,
         addPaymentMethodResponse = createTokenResponse,
-        searchId = searchId,
-        proposalId = proposalId,
+        searchId = session.initParams.searchId,
+        proposalId = session.initParams.proposalId,
         clickFuzzyId = clickFuzzyId
       )
     )
